The loading status helpers in the base activity are easy to misuse. Calling showLoading, showLoadFailed, showEmpty or showLoadSuccess before the loading holder has been set up does nothing, and the request is lost for good. The activity also cannot tell which status it is currently showing. After a rotation or other recreation, a failed or empty screen falls back to whatever the new holder shows by default.

The activity should remember the last status asked for and apply it once the holder exists. It should expose that status to subclasses and callers. It should keep the status across recreation. A loading status should not be restored, because the work behind it does not survive.

Today the base activity forwards loading status straight to a LoadingHolder. Each of showLoading, showLoadSuccess, showLoadFailed and showEmpty checks whether mHolder is null. If it is not, the call goes to the matching method on the holder; if it is, nothing happens. The holder is created lazily in initLoadingStatusViewIfNeed. That method wraps the first child of android.R.id.content, so it can only run after the content view is set. The activity itself keeps no record of what it was asked to show.

That produces three concrete gaps. The first is ordering. A subclass that decides its status early, for example calling showLoadFailed from onCreated before it sets up the holder, loses that request silently. The holder then comes up in its own default state. The base class gives no hint that the order mattered.

The second gap is that no status can be queried. Code that wants to skip a reload because the screen already shows content has nothing to ask. Code that wants to know whether the failed view is up is in the same position.

The third gap is recreation. onSaveInstanceState is not overridden here, so a screen showing the failed or empty view forgets it on rotation. Whether it comes back depends on every subclass re-deriving and re-applying the status by hand.

All three come from the same missing piece: the activity should own the status, and the holder should only render it. So I keep an int field, mLoadStatus, in the activity, with public constants for none, loading, success, failed and empty. The constants are public because getLoadStatus returns them, and callers and subclasses need to compare against them. I keep them as plain ints rather than introducing an annotation-based IntDef. That keeps the imports unchanged and needs nothing beyond what the class already uses.

The four show methods become one-liners that call a private setLoadStatus. It stores the value and then calls applyLoadStatus. applyLoadStatus does nothing while mHolder is null. Otherwise it switches on mLoadStatus and calls the matching holder method. For LOAD_STATUS_NONE it calls nothing, so the holder keeps its own default exactly as before. Once the holder exists, a show call still reaches the holder every time, even when the status has not changed, which matches the present unconditional forwarding.

initLoadingStatusViewIfNeed calls applyLoadStatus right after it builds the holder. That is what turns an early request into a deferred one instead of a dropped one. Its comment changes to say this, and the class Javadoc gains a sentence about the remembered status.

I considered a separate queue of pending calls replayed at init time, but only the last status matters to what the user sees. A single field is both simpler and correct. I also considered having the holder report its own state. That would mean reaching into LoadingHolder's API beyond the four show methods and the constructor this class already relies on. It also could not work before the holder exists, and the "before the holder exists" case is exactly the one that breaks today.

For recreation, I override onSaveInstanceState to put mLoadStatus into the bundle under a key namespaced to this class. onCreate reads it back through a small static restoreLoadStatus before calling onCreated. The ordering matters. A restored status must be in place before the subclass builds its views and calls initLoadingStatusViewIfNeed, so that it shows up on the new holder. Any showX call the subclass makes during onCreated must still win, which it does because it simply overwrites the field. A null bundle, meaning a fresh start, gives LOAD_STATUS_NONE.

The loading status needs special care. onDestroy disposes compositeDisposable, so any request behind a spinner is gone with the old instance. Restoring "loading" would leave a spinner that nothing ever clears. restoreLoadStatus therefore maps a saved loading status back to none. In practice a subclass that restarts its request will call showLoading again anyway. The other statuses describe a finished outcome and are safe to bring back; a failed screen stays retryable through onLoadRetry as before.

Two examples show the difference. Take a subclass whose onCreated calls showEmpty() and then sets its content and calls initLoadingStatusViewIfNeed(). Under the present lines, showEmpty hits the null check and returns. The holder is then built and nothing is shown on it, so the user sees the holder's default. Under the new lines, mLoadStatus becomes 4 (LOAD_STATUS_EMPTY) at the first call. When the holder is built, applyLoadStatus calls mHolder.showEmpty(), and getLoadStatus() returns 4 throughout. Now take a screen that called showLoadFailed() and is then rotated. Today the new instance starts with no memory of the failure. With the change, the bundle carries 3, restoreLoadStatus returns 3, and the failed view reappears when the new holder is initialised. If the screen had been in showLoading() instead, the bundle carries 1 and the new instance starts at 0.

Compatibility is kept. All existing public and protected members keep their names and signatures, including onCreated, initStatusbar, onLoadRetry and the show methods that the shared Syxz base activity calls. The test screens that override onCreated, initStatusbar and onLoadRetry are untouched by this. The behavioural differences callers can notice are the intended ones: a status requested before the holder exists now takes effect later instead of vanishing, and a failed or empty status now comes back after a recreation. A subclass that never calls initLoadingStatusViewIfNeed sees no holder calls at all, exactly as today. The bundle key is new and lives only in the activity's saved state, so no stored format is affected.

Tests should pin down several cases. A show call made before initLoadingStatusViewIfNeed is applied once the holder is created. getLoadStatus reflects the last call and starts at LOAD_STATUS_NONE. Recreating after showLoadFailed or showEmpty restores that status, while recreating after showLoading yields LOAD_STATUS_NONE. A show call made inside onCreated after recreation overrides the restored value.

@@ -19,21 +19,43 @@
  * Base screen. onCreate runs the template: the activity joins ActivityUtils' stack, gets a fresh
  * compositeDisposable, builds itself in onCreated, then styles its status bar in initStatusbar.
  * The disposable is disposed and the activity leaves the stack in onDestroy.
+ * The loading status asked for through showLoading and its siblings is remembered, applied once
+ * the loading holder exists and kept across a recreation (except a loading status, whose work is
+ * disposed with the old instance).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    public static final int LOAD_STATUS_NONE = 0;
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_SUCCESS = 2;
+    public static final int LOAD_STATUS_FAILED = 3;
+    public static final int LOAD_STATUS_EMPTY = 4;
+
+    private static final String KEY_LOAD_STATUS = "com.syxz.commonlib.base.BaseActivity.loadStatus";
+
     protected CompositeDisposable compositeDisposable;
     private LoadingHolder mHolder;
+    private int mLoadStatus = LOAD_STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
         compositeDisposable = new CompositeDisposable();
+        mLoadStatus = restoreLoadStatus(savedInstanceState);
         onCreated(savedInstanceState, getIntent());
         initStatusbar();
     }
 
     protected abstract void onCreated(Bundle savedInstanceState, Intent intent);
+
+    private static int restoreLoadStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOAD_STATUS_NONE;
+        }
+        int status = savedInstanceState.getInt(KEY_LOAD_STATUS, LOAD_STATUS_NONE);
+        // the request behind a loading status was disposed with the previous instance
+        return status == LOAD_STATUS_LOADING ? LOAD_STATUS_NONE : status;
+    }
 
     public void initStatusbar() {
         BarUtil.initWhiteStatusBar(this);
@@ -82,12 +104,14 @@
     }
 
     /**
-     * Wraps the content view (set by then) in the loading holder, once.
+     * Wraps the content view (set by then) in the loading holder, once, and shows on it the
+     * status asked for so far, if any.
      */
     public void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
             ViewGroup content = findViewById(android.R.id.content);
             mHolder = new LoadingHolder(content.getChildAt(0), this::onLoadRetry);
+            applyLoadStatus();
         }
     }
 
@@ -98,27 +122,59 @@
     }
 
     public void showLoading() {
-        if (mHolder != null) {
-            mHolder.showLoading();
+        setLoadStatus(LOAD_STATUS_LOADING);
+    }
+
+    public void showLoadSuccess() {
+        setLoadStatus(LOAD_STATUS_SUCCESS);
+    }
+
+    public void showLoadFailed() {
+        setLoadStatus(LOAD_STATUS_FAILED);
+    }
+
+    public void showEmpty() {
+        setLoadStatus(LOAD_STATUS_EMPTY);
+    }
+
+    /**
+     * Last status asked for, one of the LOAD_STATUS_ constants; LOAD_STATUS_NONE until one is shown.
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        applyLoadStatus();
+    }
+
+    private void applyLoadStatus() {
+        if (mHolder == null) {
+            return;
+        }
+        switch (mLoadStatus) {
+            case LOAD_STATUS_LOADING:
+                mHolder.showLoading();
+                break;
+            case LOAD_STATUS_SUCCESS:
+                mHolder.showLoadSuccess();
+                break;
+            case LOAD_STATUS_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            case LOAD_STATUS_EMPTY:
+                mHolder.showEmpty();
+                break;
+            default:
+                break;
         }
     }
 
-    public void showLoadSuccess() {
-        if (mHolder != null) {
-            mHolder.showLoadSuccess();
-        }
-    }
-
-    public void showLoadFailed() {
-        if (mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-    }
-
-    public void showEmpty() {
-        if (mHolder != null) {
-            mHolder.showEmpty();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATUS, mLoadStatus);
     }
 
     @Override
